Group messaging is only checked once, for a single member of room 101. Nothing shows that delivery follows room membership: that someone outside a room gets nothing, that an added member starts receiving, and that a member who is put out stops. Nor does anything show that a new room reaches only its members, that a dissolved room reaches no one, or that alice's messages stop reaching a room she has left. Those cases need several remote users online at once, and the test class can only hold one. The tests should cover these cases.

Every test here runs against a fresh ImServer with alice logged in through AsmackWrapper. Only two tests bring in a second XMPP user. followChangesWhoFollowsWhom brings in carol to catch the subscribe presence, and addressesMatchWhatThePeerReceives brings in bob to check the addresses of one chat message and one group message. Both store the connection in the single field peer, and tearDown disconnects it when it is not null.

That single field is what holds the group messaging checks back. The one group check sends "hi all" to room 101 and shows that bob, a member, gets it from the room address followed by /10001. It never shows that someone who is not a member gets nothing, so a server that routed room messages to everyone online would still pass. Checking that needs a member and a non-member online together, which means two peers in one test. With one field, a second TestSupport.peer call would overwrite the first connection, and tearDown would never disconnect it.

I want to replace the field with a list of connections and add a small instance method, peer(username, password), that opens a connection through TestSupport.peer and records it. tearDown then disconnects everything in the list. JUnit builds a new instance for each test, so the list starts empty every time and nothing leaks between tests, which keeps the promise in the class comment. I considered a second field, something like otherPeer, but that fixes the number of peers at two. Test helpers are the wrong place for that kind of limit.

The two existing peer tests change only in how they get their connection. followChangesWhoFollowsWhom keeps a local carol, creates its presence collector on it, and sends the subscribed presence from it. addressesMatchWhatThePeerReceives gets its message collector for bob through a helper. Their assertions stay as they are.

Three more helpers keep the new tests short. messages wraps createPacketCollector with a PacketTypeFilter for Message.class, exactly as addressesMatchWhatThePeerReceives builds its collector today. assertFromRoom waits at most 5000 ms, like the existing nextResult calls, and fails with a message naming the room if nothing arrives. Then it compares the sender with getFullRoomname(roomid) + "/10001". That is the same address form the existing group test pins down, so alice is the only sender these helpers expect. assertQuiet waits a shorter QUIET_MS of 1000 ms and asserts null, putting the stray packet into the failure message. nextResult already returns null on timeout, as the comment in followChangesWhoFollowsWhom says, so a quiet check needs nothing else.

A quiet check can never prove that nothing will ever arrive. It can only show that nothing arrived within the wait. I keep it meaningful by pairing it with a positive check in the same round wherever one exists: bob receives the message before dave's collector is polled. By then the server has already routed that message, so one second is ample for any misrouted copy to reach dave. The only rounds with no positive check are the message to a dissolved room and alice's message to a room she has left, and there no one is supposed to get anything at all.

The first new test, groupMessagesFollowRoomMembership, uses room 101. From the existing tests I know it contains alice, bob and carol, because putting carol out and letting alice leave leaves bob as the only member. So dave is outside it. With bob and dave both online, message 901 reaches bob and not dave. After addUserToGroup("101", Arrays.asList("10004")), the room lookup lists 10004 and message 902 reaches both. After groupMasterOutUser("101", "10004"), which echoes "10004" just as it echoes "10003" in the membership test, the lookup no longer lists dave and message 903 reaches bob alone. After each change, membership is read back through room() before delivery is checked, so a failure shows whether the stored membership or the routing is wrong.

Today's lines give none of this. The only group message is 802 to room 101, and only bob's side is looked at. Under the new lines, 901 and 903 give dave's collector null after 1000 ms while bob's gives a message from the room address of 101 followed by /10001, and 902 gives both collectors that message.

The second test, newRoomReachesOnlyItsMembersUntilDissolved, repeats the check for a room the test creates. createGroup("Hike", 1, 0, "") gives an id, and I keep it as a variable rather than hard-coding 103. addUserToGroup adds only bob. Message 911 reaches bob and not dave. After dissoveGroup echoes the roomid, message 912 to the same id reaches neither. The membership test already shows that a dissolved room answers 9002 to a lookup. This adds the delivery side. A reply bounced to alice would not show up in these collectors, which belong to bob and dave only.

The third test, leavingARoomStopsAlicesMessagesToIt, looks at the sender. First it shows that alice's message 921 to carol's room 102 reaches carol, since alice is a member there. It then does what the membership test does, transferGroup("101", "10002") followed by userOutGroup("101"), and sends 922 to room 101. Neither bob nor carol, both still members of 101, may get it. Carol's collector is only polled after the 102 message has been taken off it, so 921 cannot count as a stray for 101. The transfer comes first because the membership test only ever lets alice leave after handing the room over, and I do not want to depend on what the server does when a master leaves.

Message ids 901 to 922 stay clear of the 7xx and 8xx ids the existing tests use, so the text helper's habit of using the id as the send time cannot collide in a way that confuses anyone reading a failure. Every new message is still built by text, so it comes from 10001 with CHAT_TEXT and goes through wrapper.sendMessage with TYPE_CHATGROUP, the same path addressesMatchWhatThePeerReceives takes.

No new imports are needed. XMPPTCPConnection, PacketCollector, PacketTypeFilter, Message, ArrayList, List, Arrays and all the assertions the helpers use are already imported. eachRequestCancelsItsCollector looks only at AsmackApi's connection, so the peers' collectors do not touch it. They go away when the peers are disconnected.

Some comments become false and need fixing. The class comment speaks of "a second XMPP peer", so it now has to mention several peers and the negative checks. The tearDown comment names the only two tests that open a peer, and that list is no longer complete, so it now says that every opened peer is disconnected. The field's Javadoc is replaced along with the field.

What the new tests pin down is that group delivery follows the stored membership at each step: before an add, after an add, after a put-out, after a dissolve, and after the sender leaves. groupMessagesFollowRoomMembership checks room membership before delivery after each change, so the two causes of a failure stay apart there. None of the existing checks is loosened. The two old peer tests assert exactly what they did before and differ only in where their connection is kept.

@@ -1,9 +1,11 @@
 /*
  * Runs AsmackApi requests against an ImServer that TestSupport starts, after AsmackWrapper logs
  * alice (monoid 10001) in. Each test checks a request's effect by reading it back with another
- * request, by what a second XMPP peer receives, or by what the client logs. setUp gives each test
- * a fresh context, a fresh server and a successful login, and tearDown undoes all three, so no
- * state carries over between tests. The helpers relations, room and members reduce the server's
+ * request, by what other XMPP peers receive or do not receive, or by what the client logs. Group
+ * messages are checked against room membership: members get them, everyone else gets nothing.
+ * setUp gives each test a fresh context, a fresh server and a successful login, and tearDown
+ * undoes all three and disconnects every peer, so no state carries over between tests. The
+ * helpers relations, room and members reduce the server's
  * answers to maps and lists that the assertions compare as strings. The last tests cover requests
  * the server refuses and requests made after the connection is set to null.
  */
@@ -71,10 +73,15 @@
     private ImServer server;
     private AsmackWrapper wrapper;
     /**
-     * Second XMPP connection for a remote user. Only tests that need one set it, so it stays null
-     * elsewhere.
+     * XMPP connections for remote users, opened through peer and disconnected in tearDown. Tests
+     * that need no remote user leave it empty; others may open several at once.
      */
-    private XMPPTCPConnection peer;
+    private final List<XMPPTCPConnection> peers = new ArrayList<>();
+    /**
+     * How long a peer is given to receive a message it must not get. Each quiet check follows a
+     * delivery the server has already made, so a stray copy would have arrived by then.
+     */
+    private static final long QUIET_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -89,9 +96,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only followChangesWhoFollowsWhom and addressesMatchWhatThePeerReceives open a peer, so
-        // in the other tests peer is still null here.
-        if (peer != null) {
+        // Every peer a test opened is disconnected here, whether the test passed or not. Tests
+        // that opened none leave peers empty.
+        for (XMPPTCPConnection peer : peers) {
             peer.disconnect();
         }
         wrapper.closeConnectServer();
@@ -137,12 +144,39 @@
         return JSON.parseObject(body).getString("content");
     }
 
+    private XMPPTCPConnection peer(String username, String password) throws Exception {
+        // Records the connection so that tearDown disconnects it, however many a test opens.
+        XMPPTCPConnection connection = TestSupport.peer(TestSupport.port, username, password);
+        peers.add(connection);
+        return connection;
+    }
+
+    private static PacketCollector messages(XMPPTCPConnection connection) {
+        // Collects every message the server routes to the peer, chat and group alike.
+        return connection.createPacketCollector(new PacketTypeFilter(Message.class));
+    }
+
+    private static void assertFromRoom(String roomid, PacketCollector collector) {
+        // Waits at most 5000 ms, like the other peer checks. A message that never arrives fails
+        // here, before its address is compared with alice's address in the room.
+        Message message = (Message) collector.nextResult(5000);
+        assertNotNull("no message from room " + roomid, message);
+        assertEquals(AsmackApi.getFullRoomname(roomid) + "/10001", message.getFrom());
+    }
+
+    private static void assertQuiet(PacketCollector collector) {
+        // nextResult gives null when nothing arrives within QUIET_MS. A stray packet is shown in
+        // the failure message.
+        Object stray = collector.nextResult(QUIET_MS);
+        assertNull("a message arrived: " + stray, stray);
+    }
+
     @Test
     public void followChangesWhoFollowsWhom() throws Exception {
         // carol must be online before addUser runs, so that her presence collector catches the
         // subscribe request.
-        peer = TestSupport.peer(TestSupport.port, "carol", "carol-pw");
-        PacketCollector heard = peer.createPacketCollector(new PacketTypeFilter(Presence.class));
+        XMPPTCPConnection carol = peer("carol", "carol-pw");
+        PacketCollector heard = carol.createPacketCollector(new PacketTypeFilter(Presence.class));
         assertTrue(AsmackApi.addUser("10003", "Carol"));
         // nextResult waits at most 5000 ms and gives null on timeout, in which case the next line
         // fails.
@@ -153,7 +187,7 @@
         // A subscribed presence addressed back to the asker completes the follow from carol's
         // side.
         granted.setTo(ask.getFrom());
-        peer.sendPacket(granted);
+        carol.sendPacket(granted);
         // These three requests change bob's and dave's relationships. The final map checks their
         // effect together with carol's.
         AsmackApi.confirmReceiveAttention("10004");
@@ -263,6 +297,24 @@
         List<GroupBean> validRooms = JSON.parseArray(JSON.parseObject(valid.getBody().toString()).getString("content"), GroupBean.class);
         assertEquals(1, validRooms.size());
         assertEquals(guide, validRooms.get(0).getRoomid());
+    }
+
+    @Test
+    public void newRoomReachesOnlyItsMembersUntilDissolved() throws Exception {
+        // bob is added to the new room and dave is not. Both are online before the first message.
+        PacketCollector bob = messages(peer("bob", "bob-pw"));
+        PacketCollector dave = messages(peer("dave", "dave-pw"));
+        String roomid = AsmackApi.createGroup("Hike", 1, 0, "");
+        assertNotNull(AsmackApi.addUserToGroup(roomid, Arrays.asList("10002")));
+        wrapper.sendMessage(MsgTypeEnum.TYPE_CHATGROUP, text(911, roomid, "hike on sunday"));
+        assertFromRoom(roomid, bob);
+        assertQuiet(dave);
+
+        // Once the room is dissolved, a message to its id reaches none of its former members.
+        assertEquals(roomid, content(AsmackApi.dissoveGroup(roomid)));
+        wrapper.sendMessage(MsgTypeEnum.TYPE_CHATGROUP, text(912, roomid, "anyone?"));
+        assertQuiet(bob);
+        assertQuiet(dave);
     }
 
     @Test
@@ -307,6 +359,31 @@
     }
 
     @Test
+    public void groupMessagesFollowRoomMembership() throws Exception {
+        // Room 101 holds alice, bob and carol, so dave is outside it at first. Both peers are
+        // online before the first message, so each collector sees all that reaches its user.
+        PacketCollector bob = messages(peer("bob", "bob-pw"));
+        PacketCollector dave = messages(peer("dave", "dave-pw"));
+        wrapper.sendMessage(MsgTypeEnum.TYPE_CHATGROUP, text(901, "101", "before dave"));
+        assertFromRoom("101", bob);
+        assertQuiet(dave);
+
+        // Once dave is added, the room lists him and its next message reaches him along with bob.
+        assertNotNull(AsmackApi.addUserToGroup("101", Arrays.asList("10004")));
+        assertTrue(members(room("101")).contains("10004"));
+        wrapper.sendMessage(MsgTypeEnum.TYPE_CHATGROUP, text(902, "101", "welcome dave"));
+        assertFromRoom("101", bob);
+        assertFromRoom("101", dave);
+
+        // Put out again, dave is gone from the room and stops receiving, while bob still does.
+        assertEquals("10004", content(AsmackApi.groupMasterOutUser("101", "10004")));
+        assertFalse(members(room("101")).contains("10004"));
+        wrapper.sendMessage(MsgTypeEnum.TYPE_CHATGROUP, text(903, "101", "bye dave"));
+        assertFromRoom("101", bob);
+        assertQuiet(dave);
+    }
+
+    @Test
     public void languagesPerFriendAndPerRoom() {
         assertNotNull(AsmackApi.setSingleChatLanguage("10001", "10002", "en"));
         assertNotNull(AsmackApi.setGroupChatLanguage("10001", "101", "ja"));
@@ -423,8 +500,7 @@
 
     @Test
     public void addressesMatchWhatThePeerReceives() throws Exception {
-        peer = TestSupport.peer(TestSupport.port, "bob", "bob-pw");
-        PacketCollector got = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+        PacketCollector got = messages(peer("bob", "bob-pw"));
         // Both messages reach bob: the chat directly, and the group message through room 101,
         // where bob is a member. One collector therefore gets both, in order.
         wrapper.sendMessage(MsgTypeEnum.TYPE_CHAT, text(801, "10002", "hi"));
@@ -441,6 +517,24 @@
         assertEquals(AsmackApi.getFullRoomname("101") + "/10001", group.getFrom());
         assertEquals("101", AsmackApi.getRoomName(group.getFrom()));
         assertEquals("10001", AsmackApi.getRoomUserName(group.getFrom()));
+    }
+
+    @Test
+    public void leavingARoomStopsAlicesMessagesToIt() throws Exception {
+        // alice is a member of carol's room 102, so her message there reaches carol. It is taken
+        // off carol's collector before the room 101 checks below.
+        PacketCollector carol = messages(peer("carol", "carol-pw"));
+        PacketCollector bob = messages(peer("bob", "bob-pw"));
+        wrapper.sendMessage(MsgTypeEnum.TYPE_CHATGROUP, text(921, "102", "hi carol"));
+        assertFromRoom("102", carol);
+
+        // As in membershipOutTransferLeaveAndDissolve, alice hands room 101 to bob before she
+        // leaves it. Her next message to 101 reaches neither bob nor carol, who are still members.
+        assertEquals("10002", content(AsmackApi.transferGroup("101", "10002")));
+        assertNotNull(AsmackApi.userOutGroup("101"));
+        wrapper.sendMessage(MsgTypeEnum.TYPE_CHATGROUP, text(922, "101", "still here?"));
+        assertQuiet(bob);
+        assertQuiet(carol);
     }
 
     @Test
